On the member card's bottom strip, a long stored value or a long points text does not fit its column. It breaks onto a second line and makes the strip taller. On the stored value side it can also take the whole width, leaving no room for the add icon beside it.

Make each value adapt to the width it has. Values that fit should keep today's size. Longer ones should get smaller in moderation so that they stay on one line, without losing any digits. The add icon should always keep its space, because it tells members that they can top up.

The stored value is drawn today by a plain Text that receives priceText, a fixed size of dpToSp(18.dp), bold weight and a modifier that only aligns it vertically. Nothing in that call limits the number of lines or reacts to the available width. A short balance looks right, but a long one follows the default behaviour of Text and wraps.

The points side has the same gap in a slightly different form. Its Text receives annotatedText and, as its comment says, takes its sizes from the spans. A large points value followed by a unit and a rate is the longest string this strip can show, so that side is at least as likely to run out of room as the price.

The price side has a second problem, which comes from the order in which a Row measures its children. Children without a weight are measured one after another, and each receives what the earlier ones left over. The price comes first, then a 2.dp Spacer, then the add icon. A price that is wider than the column takes all of the width, so the gap and the icon are measured with nothing left.

Some hypothetical widths make this concrete. Suppose the column is 180 px wide, the icon and its gap need 30 px, and the price needs 200 px at full size. Under the present lines the price is offered all 180 px, wraps onto a second line, and leaves the icon practically no width.

With the new lines the price gets Modifier.weight(1f, fill = false), so the icon and the gap are measured first and the price is offered the remaining 150 px. Taking text width as roughly proportional to font size, the price needs 200 px at scale 1, 180 px at 0.9, 160 px at 0.8 and 140 px at 0.7. It therefore settles at 0.7, which turns 18.dp into 12.6.dp, on one line and with the icon intact. A price that needs 100 px fits on the first attempt and keeps its 18.dp. Because fill is false, it also keeps its natural width, so the icon still sits directly after it.

I choose a short list of scales, VALUE_SCALES, over computing an exact ratio from the measured width. A ratio can miss by a pixel because of rounding and then needs further correction, whereas a list with four entries allows at most three reductions for a given text and width. It also makes the lower bound explicit: nothing shrinks below 0.7 of its normal size, which keeps the values readable.

Below that bound I let the text wrap. An ellipsis would keep the strip at one line, but it would hide digits of a balance, and a cut-off amount is worse than a tall strip. For this reason softWrap is false while a smaller scale remains and becomes true at the last one. A price that needs 300 px in the 150 px example still needs about 210 px at 0.7, so it wraps there with every character present.

For the measurement I use the onTextLayout callback of Text. BoxWithConstraints would provide the width directly, but it is built on subcomposition and does not support intrinsic measurements. If a parent sizes the card through intrinsics, that would crash, and whether MemberCardViewKt does so would still have to be checked. The callback avoids the question. With wrapping turned off, didOverflowWidth says exactly whether the line is wider than the space it was given.

Both sides need the same behaviour, so it belongs in one private composable, FittedValueText, which takes an AnnotatedString. The points text already is one. The price moves its 18.dp size and its bold weight into a span so that it has the same form. Scaling then means copying the string with each span's fontSize multiplied, which keeps the proportions between the points and the smaller text behind them. The helper depends on every size being set in a span, and its comment has to say so, because multiplying an unspecified TextUnit throws.

Each reduction needs a recomposition, so a long value could be seen jumping from large to small. I suppress drawing through drawWithContent until a size is settled. A value that fits settles during its first layout, before anything is drawn, so it appears without delay. A long value stays blank for a few frames at most.

The fitting state has to restart at the right moments. Keying it on the text handles a changed balance: AnnotatedString compares by content, so an ordinary recomposition with the same value keeps the chosen size. Width is the other input. If the column gets narrower, the next layout overflows and the scale drops further. If it gets wider, nothing overflows, so the callback compares the new maximum width with the one tried before and restarts from full size when there is more room. The cost is that a value which has already shrunk goes blank briefly during such a resize.

The callback reads scaleIndex from state, not from a value captured during composition. Two layouts can happen before the next recomposition, and a captured flag would then allow the index to move past the end of VALUE_SCALES. Checking the current index against lastIndex rules that out.

The two sides choose their scales independently, so a long price can stand next to full-size points. I accept this, because sharing one scale would shrink a short value only for the sake of its neighbour. The add icon keeps its own size as well. Content keeps its parameters, so the call in MemberCardViewKt compiles as it is, and the "-" placeholder is short enough to stay at full size in any realistic column.

A Compose UI test should fix the column width and pin down four things. A short price keeps its full size and has the icon directly behind it. A price slightly too wide ends up on one line with the icon at its full width. A price too wide even at 0.7 wraps and still exposes its whole text. A shrunk value returns to full size when the container grows or the value gets shorter. The first and second cases should be repeated for points with a rate, because there the smaller text has to shrink along with the number.

@@ -3,7 +3,8 @@
  * an add icon on the left, loyalty points on the right. Both columns take their color from the CMS
  * preference "textColor". Captions use that color at 80% alpha and values use it fully opaque. The
  * left column passes showPrice to noIndicationClickable and forwards taps to onClick. The right
- * column's tap opens the loyalty-points route only when isMember is true.
+ * column's tap opens the loyalty-points route only when isMember is true. A value that is too wide
+ * for its column is drawn smaller, and wraps only when the smallest allowed size is still too wide.
  */
 package cms.membercard
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +50,12 @@
 import java.math.BigDecimal
 
 object MemberCardBottomView {
+    /**
+     * Font scales that FittedValueText tries in order, from full size down to the smallest size at
+     * which a value is still comfortable to read on the card.
+     */
+    private val VALUE_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
@@ -100,13 +113,24 @@
                     } else {
                         "-"
                     }
-                    Text(
-                        text = priceText,
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                    // The weight makes the Row measure the gap and the icon first, so the price only
+                    // gets the width they leave. fill = false keeps the icon right behind a short
+                    // price.
+                    FittedValueText(
+                        text = buildAnnotatedString {
+                            withStyle(
+                                SpanStyle(
+                                    fontSize = dpToSp(18.dp),
+                                    fontWeight = FontWeight.Bold
+                                )
+                            ) {
+                                append(priceText)
+                            }
+                        },
                         color = textColor2,
-                        fontSize = dpToSp(18.dp),
-                        fontWeight = FontWeight.Bold,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .align(Alignment.CenterVertically)
                     )
                     Spacer(modifier = Modifier.width(2.dp))
                     // The add icon is a glyph from the icon font rendered as text. Turning off
@@ -191,18 +215,75 @@
                             }
                         }
                     }
-                    // No fontSize is passed here because sizes come from the spans in
-                    // annotatedText. Only color and font padding are set at the Text level.
-                    Text(
+                    // Sizes come from the spans in annotatedText. When the text is too wide, the
+                    // points and the smaller suffix shrink by the same factor.
+                    FittedValueText(
                         text = annotatedText,
-                        modifier = Modifier.align(Alignment.CenterVertically),
                         color = textColor2,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Draws a card value on one line, at the largest of VALUE_SCALES that fits the available width.
+     * If the smallest scale is still too wide, the value wraps at that scale, so no digit is lost.
+     * Every span in text must set a fontSize, because only the span sizes are scaled.
+     */
+    @Composable
+    private fun FittedValueText(
+        text: AnnotatedString,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        // All three are keyed on the text, so a changed value is fitted again from full size.
+        var scaleIndex by remember(text) { mutableStateOf(0) }
+        var triedWidth by remember(text) { mutableStateOf(0) }
+        var settled by remember(text) { mutableStateOf(false) }
+
+        Text(
+            text = remember(text, scaleIndex) { text.scaleFontSizes(VALUE_SCALES[scaleIndex]) },
+            // Sizes that turn out too wide are measured but never drawn.
+            modifier = modifier.drawWithContent {
+                if (settled) {
+                    drawContent()
+                }
+            },
+            color = color,
+            // Without wrapping, a line that is too wide is reported as didOverflowWidth.
+            softWrap = scaleIndex == VALUE_SCALES.lastIndex,
+            onTextLayout = { result ->
+                val availableWidth = result.layoutInput.constraints.maxWidth
+                when {
+                    // There is more room than at the last attempt, so a larger size may fit now.
+                    scaleIndex > 0 && availableWidth > triedWidth -> {
+                        scaleIndex = 0
+                        settled = false
+                    }
+                    scaleIndex < VALUE_SCALES.lastIndex && result.didOverflowWidth -> {
+                        scaleIndex += 1
+                        settled = false
+                    }
+                    else -> settled = true
+                }
+                triedWidth = availableWidth
+            },
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+    }
+
+    /**
+     * Returns the same text with the font size of every span multiplied by scale.
+     */
+    private fun AnnotatedString.scaleFontSizes(scale: Float): AnnotatedString =
+        AnnotatedString(
+            text = this.text,
+            spanStyles = spanStyles.map { range ->
+                range.copy(item = range.item.copy(fontSize = range.item.fontSize * scale))
+            }
+        )
 
     /**
      * A no-op function object used as the default onClick. One shared INSTANCE serves every caller
